The login tests only check the case where both fields are empty. Nothing pins down what happens when just one field is filled, or that empty input is stopped before it reaches the server. A half-filled form could slip through to a request, or even navigate, and no test would fail.

Today emptyFieldsAndWrongPasswordShowTheirLabels taps sign_in_button with both fields empty. It asserts only that login_empty_label is shown, then types "solo"/"wrong" and checks the server's error. Nothing says the empty tap must stay local. If the app sent the empty credentials anyway and the server answered, login_error_label could appear next to the empty-fields label and the test would still pass. The half-filled cases, a login with no password or a password with no login, are not exercised at all. These are the invalid inputs a user is most likely to produce, and they are where a check written as "both empty" instead of "either empty" would go wrong.

I want to sharpen the existing test in one spot. After the empty tap, it should idle for 500 ms, the same wait the test already uses for late navigation, and then assert that login_error_label is still hidden. That wait matters because the sign-in request answers asynchronously, so an immediate check would prove nothing. The rest of that test stays as it is.

For the half-filled cases I prefer a separate test over more steps in the existing one. Clearing a field that was already typed would need another Host call whose behaviour I would have to guess. Starting a fresh LoginActivity with Host.start() for each case is what the other tests already do. With no login in the test, it lands on LoginActivity, as startWithoutTokenOpensLogin shows.

Take login "solo" with an empty password. Today no test runs it. The new test expects login_empty_label to be shown right after the tap. After 500 ms it expects login_error_label to be hidden and getNextStartedActivity to be null. Password "solo" with an empty login must give the same three results. If the app checks only for both fields being empty, both of these cases reach the server. "solo" with an empty password would then either show the error label or log in, and the test fails.

@@ -81,6 +81,9 @@
         // Signing in with both fields empty must show the empty-fields label.
         Host.click(Host.view(login, "sign_in_button"));
         assertTrue(Host.shown(Host.view(login, "login_empty_label")));
+        // Empty fields must be caught before any request, so no server error may follow.
+        Host.idle(500);
+        assertTrue(!Host.shown(Host.view(login, "login_error_label")));
 
         Host.type(login, "login_field", "solo");
         Host.type(login, "password_field", "wrong");
@@ -95,6 +98,27 @@
         // recorded before the test asserts that none started.
         Host.idle(500);
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneEmptyFieldShowsTheEmptyLabelAndStaysOnLogin() {
+        // A login without a password, and a password without a login, must both be caught before
+        // any request, just like two empty fields.
+        Activity onlyLogin = Host.start();
+        Host.type(onlyLogin, "login_field", "solo");
+        Host.click(Host.view(onlyLogin, "sign_in_button"));
+        assertTrue(Host.shown(Host.view(onlyLogin, "login_empty_label")));
+
+        Activity onlyPassword = Host.start();
+        Host.type(onlyPassword, "password_field", "solo");
+        Host.click(Host.view(onlyPassword, "sign_in_button"));
+        assertTrue(Host.shown(Host.view(onlyPassword, "login_empty_label")));
+
+        Host.idle(500);
+        assertTrue(!Host.shown(Host.view(onlyLogin, "login_error_label")));
+        assertTrue(!Host.shown(Host.view(onlyPassword, "login_error_label")));
+        assertNull(shadowOf(onlyLogin).getNextStartedActivity());
+        assertNull(shadowOf(onlyPassword).getNextStartedActivity());
     }
 
     @Test
